The label picker fetches label categories only once, when it opens. If the user leaves the screen and comes back, labels created in the meantime stay missing until the picker is closed and reopened. The list should refresh on return, without showing any label twice.

Today the label categories are requested once, from init, and the list gets an adapter only when that reply succeeds. onResume does nothing beyond calling super. The list of all labels is built by translateToSerizableLabels, which appends one WscShopLabelDto per response row. Its field comment says it is never cleared. So a user who switches away to create a label and then comes back still sees the old set.

The obvious entry point is the empty onResume. Calling reqShopLabels there every time would send a second, identical request right after init on first launch, because onResume follows onCreate. I'd rather not move the request out of init: the init comment explains the order of list creation, receiveData and the request, and I want to leave that alone. A boolean that stays false until the first onResume lets the first resume skip the fetch and every later resume trigger it. Refetching is only safe if a new reply replaces the old labels instead of adding to them. Otherwise a second reply of 3 rows would leave 6 entries, each label listed twice. Clearing allLabelDtos at the start of translateToSerizableLabels handles that. It still runs only on a successful reply, so a failed refresh leaves the current labels in place. Both the field comment and the method's doc comment have to be corrected to describe replacement.

Example: the first reply has 3 rows. The user leaves, a fourth label is created, and the user comes back. Now nothing is requested and the list keeps 3 labels. With the change, the resume triggers a request, the list is cleared, and 4 labels are shown. If the second reply still has 3 rows, the list holds 3, not 6. The success branch builds a new adapter from the same labelDtos object, so choices made before leaving are kept, and the null-extra case behaves as before.

A test should check that the first resume sends no extra request, that a later resume sends one, and that after two successful replies of 3 rows allLabelDtos holds exactly 3 entries.

@@ -46,10 +46,15 @@
      */
     private List<WscShopLabelDto> labelDtos;
     /**
-     * Every label from the server reply; it is filled once per successful reply and is never
-     * cleared.
+     * Every label from the latest successful server reply; each successful reply replaces the
+     * previous contents.
      */
     private List<WscShopLabelDto> allLabelDtos;
+    /**
+     * False until the first onResume has run, so the request made in init is not repeated when
+     * the screen first appears.
+     */
+    private boolean resumedOnce;
     private Call<LoadWscOrgCateListResponse> queryLabelsCall;
     private WscShopLabelAdapter adapter;
 
@@ -135,11 +140,12 @@
     }
 
     /**
-     * Copies the catId and catName of each response row into a new WscShopLabelDto appended to
-     * allLabelDtos, so three rows add three labels and an empty rows list adds none.
+     * Replaces the contents of allLabelDtos with a new WscShopLabelDto per response row, copying
+     * its catId and catName, so three rows leave three labels and an empty rows list leaves none.
      */
     private void translateToSerizableLabels(LoadWscOrgCateListResponse lwoctResponse) {
         List<LoadWscOrgCateListResponse.CategoryDto> dtos = lwoctResponse.getRows();
+        allLabelDtos.clear();
         for (int i = 0; i < dtos.size(); i++) {
             WscShopLabelDto label = new WscShopLabelDto();
             label.setCatId(dtos.get(i).getCatId());
@@ -152,6 +158,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fetch the label categories again when the user comes back to this screen, so labels
+        // created meanwhile can be chosen without reopening it.
+        if (resumedOnce) {
+            reqShopLabels();
+        }
+        resumedOnce = true;
     }
 
     @Override
